The payment tests can only go through the checkout in one sweep: the first brand in the list is always picked, the card form is filled and pay is tapped, all in one go. A test therefore cannot pay with another brand, look at the filled form before paying, or put right a field that the form refused and pay again from the same screen. Let tests choose the brand by its position and work the card form in steps, including correcting a single field. Existing tests that pay with the first brand must keep working as they are written.

Today `payByCard` is the only helper that takes a test through the checkout, and it is a single block. It waits for `PaymentMethodsFragment`, clicks row 0 of the brand list, waits for `CardPaymentInfoFragment` with a view, sets the four fields and clicks the payment button. The only things a caller decides are the four texts. The brand is a literal 0 inside the `row` call, and there is no point between filling and paying where a test can step in.

The sharper gap shows after a refusal. I know of a checkout test that pays with an empty holder, 5555555555554444, 1319 and 12, and then reads the error text of fields on the form. The natural continuation is to correct those fields and pay again. Calling `payByCard` a second time cannot do that: its first act is to wait for the payment methods, while the checkout still shows the card form, so that condition does not come true unless something takes the screen back. The test would have to repeat the field and button lookups by hand.

I want the steps to exist on their own, with `payByCard` put together from them. `openCardForm` goes from the payment methods to the card form, `fillCardForm` sets the four texts, and `submitCardForm` taps pay. `correctField` sets one field and deliberately does not pay, because a refused form can have more than one wrong field and a test should be able to mend them all before it taps the button. Since the one-sweep helper runs through three of these steps, the existing payment tests exercise them without any new test.

The other shape I considered is a pile of parameters on `payByCard`: a flag for whether to pay, another for whether to start from the form. That makes calls hard to read, and it still gives no good way to correct one field while leaving the rest. Separate steps read like what a passenger does, which suits the way these helpers are already described.

For the brand I add an overload of `payByCard` with an `int` after the screen, and keep the five-argument form, which passes `FIRST_BRAND`. The two differ in the number of arguments, so existing calls resolve as they do now. I choose by position because `row` already takes one. Choosing by brand name would mean knowing how a row presents its brand, and nothing in these lines tells me that.

Taking a plain payment with number 4111111111111111, `EXPIRY` and 123: under the present lines it clicks row 0, sets the texts and taps pay. Under the new lines the five-argument call passes `FIRST_BRAND`, which is 0, so `openCardForm` clicks row 0, then the same four `setText` calls run and the same button is clicked. With 1 given as the brand, the only difference is that `row` is asked for position 1.

Taking the refused form instead: after that first attempt a test can call `correctField` with `R.id.cvv_input_layout` and 123, do the same for the holder, the number and the expiry date, and then call `submitCardForm`. None of that goes back to the payment methods. If only the CVV is wrong, one `correctField` call is enough and the other three texts are left alone.

The two waits in the present block are not equally strict. The one for the card form also requires `getView()` to be non-null; the one for the payment methods checks only the fragment's type, although the very next line calls `findViewById` on its view. As both now go through `waitForCheckoutScreen`, both require the view. That is slightly stricter for the payment methods, and it can only hold the helper back in a state where the next line would fail on a null view anyway. The names handed to `waitFor` stay "the payment methods" and "the card form". `Class.isInstance` is false for null just as `instanceof` is, so an empty container still counts as not there yet.

There are limits worth writing down next to the helpers. `openCardForm` waits for a card form, so it is of no use for a brand that is paid some other way, and its comment says so. A position past the end of the list is left to `row`, which probably fails in its own manner; I add no check for that here. `correctField` waits for the card form first, so a test that has already moved on to another screen is held at that wait instead of looking up a field the screen does not have.

The new helpers are static and package-private like the ones beside them, so every payment test inherits them. A test class that already declares a method with the same name and parameters could clash; I chose fairly specific names to make that unlikely, but compiling the whole test source set is what settles it. The class comment gains a short paragraph saying when to use the single call and when to use the steps.

The test I would want to follow this pays with one wrong field, checks that the field has an error text, corrects it, submits, and waits for the bank's page. It would pin down that the form accepts a correction in place, which still has to be checked for the number and expiry fields in particular, since those probably reformat their text as it changes. A second one would open the card form at position 1, provided the checkout lists a second card brand.

@@ -30,11 +30,18 @@
 /**
  * Set-up and screen helpers for the payment tests: each starts with a logged-in passenger who has one card, the
  * payment SDK's service reachable, and the provider back to declining afterwards.
+ *
+ * <p>A test that only needs a card payment calls {@link #payByCard}; one that needs to stop at the card form, or to
+ * correct it after a refusal, takes the steps itself: {@link #openCardForm}, {@link #fillCardForm},
+ * {@link #correctField} and {@link #submitCardForm}.
  */
 abstract class Payments extends AppTestBase {
 
     /** A card expiry date (MM/YY) some years ahead. */
     static final String EXPIRY = String.format("12/%02d", (LocalDate.now().getYear() + 3) % 100);
+
+    /** The position of the brand that the checkout lists first. */
+    static final int FIRST_BRAND = 0;
 
     /** The passenger's session key. */
     String key;
@@ -78,6 +85,16 @@
         return TestAccounts.call("auth/pasttriphistory", key).getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
+    /**
+     * Waits until the checkout shows a screen of the given kind and that screen has its view, so that a helper can
+     * look for the screen's parts at once.
+     *
+     * @param what the screen's name for {@code waitFor}
+     */
+    static void waitForCheckoutScreen(CheckoutActivity screen, String what, Class<? extends Fragment> kind) {
+        waitFor(what, () -> kind.isInstance(current(screen)) && current(screen).getView() != null);
+    }
+
     /** The checkout screen showing now (its container's fragment). */
     static Fragment current(CheckoutActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -85,16 +102,50 @@
 
     /** On the checkout: waits for the payment methods, picks the first brand, fills its card form and taps pay. */
     static void payByCard(CheckoutActivity screen, String holder, String number, String expiry, String cvv) {
-        waitFor("the payment methods", () -> current(screen) instanceof PaymentMethodsFragment);
-        row(current(screen).getView().findViewById(R.id.payment_brands_recycler_view), 0).performClick();
-        waitFor("the card form", () -> current(screen) instanceof CardPaymentInfoFragment && current(screen).getView() != null);
+        payByCard(screen, FIRST_BRAND, holder, number, expiry, cvv);
+    }
+
+    /** Does the same with the brand at the given position in the checkout's list, counted from 0. */
+    static void payByCard(CheckoutActivity screen, int brand, String holder, String number, String expiry,
+            String cvv) {
+        openCardForm(screen, brand);
+        fillCardForm(screen, holder, number, expiry, cvv);
+        submitCardForm(screen);
+    }
+
+    /**
+     * On the checkout: waits for the payment methods, picks the brand at the given position in their list, counted
+     * from 0, and waits for its card form. Only for brands that are paid by card.
+     */
+    static void openCardForm(CheckoutActivity screen, int brand) {
+        waitForCheckoutScreen(screen, "the payment methods", PaymentMethodsFragment.class);
+        row(current(screen).getView().findViewById(R.id.payment_brands_recycler_view), brand).performClick();
+        waitForCheckoutScreen(screen, "the card form", CardPaymentInfoFragment.class);
+    }
+
+    /** On the card form: sets all four fields, replacing what they hold, without paying. */
+    static void fillCardForm(CheckoutActivity screen, String holder, String number, String expiry, String cvv) {
         field(screen, R.id.holder_input_layout).getEditText().setText(holder);
         field(screen, R.id.card_number_input_layout).getEditText().setText(number);
         field(screen, R.id.expiry_date_input_layout).getEditText().setText(expiry);
         field(screen, R.id.cvv_input_layout).getEditText().setText(cvv);
+    }
+
+    /**
+     * On a card form that refused what it was given: sets the one field and leaves the others as they are. Does not
+     * pay, so that a test can correct several fields first.
+     */
+    static void correctField(CheckoutActivity screen, int id, String text) {
+        waitForCheckoutScreen(screen, "the card form", CardPaymentInfoFragment.class);
+        field(screen, id).getEditText().setText(text);
+    }
+
+    /** On the card form: taps pay with the fields as they stand. */
+    static void submitCardForm(CheckoutActivity screen) {
         current(screen).getView().findViewById(R.id.payment_button).performClick();
     }
 
+    /** The card form's field with the given layout id; the form must be showing. */
     static InputLayout field(CheckoutActivity screen, int id) {
         return current(screen).getView().findViewById(id);
     }
